On the coupon screen, tapping the tab that is already selected does nothing, so a user who wants current coupons in the list on display gets no help from the tab bar. Tapping the selected tab again should refresh that one list and leave the other lists alone. Switching between tabs, and opening the screen on a given tab, should behave as they do now.

The tab bar's only behaviour here comes from `tabLayout.setupWithViewPager(viewPager)`. The listener that call installs moves the pager when a different tab is chosen and ignores a tap on the tab that is already selected. The class comment describes a refresh of every fragment, but only from `onResume` and only when the app has marked the screen for reload. A user looking at one coupon list therefore has no way to ask for fresh data through the tabs.

`TabLayout` already separates the two cases, reporting a repeat tap through `onTabReselected`, so I add a second listener that acts only there and leaves `onTabSelected` and `onTabUnselected` empty. Page switching stays with the listener that `setupWithViewPager` installs. A click listener on each tab view would also work, but I would have to tell selection from reselection myself and would depend on the tab views surviving the link to the pager. Refreshing on every selection is simpler still, but it would reload a list each time someone moves between tabs, which nobody needs and which changes how switching behaves.

Order matters. I register the listener after `setCurrentItem(defaultIndex)` and after the pager is linked, so nothing dispatched while the tabs are being set up can reach it and opening the screen starts no extra refresh. If the pager is set up a second time, listeners must not accumulate, or one tap would refresh twice; the method clears them at its start, and I say so in a comment beside the registration because the new code relies on it.

Take a user on the third tab who taps it again. Under the present lines the pager stays on position 2 and nothing else happens. With the listener, `onTabReselected` passes 2 to `refreshPage`, which calls `onRefresh` on the fragment at index 2 and touches neither index 0 nor index 1. If the user taps the first tab instead, the pager moves to position 0 as it does today and `refreshPage` is not called. A position outside the list, such as the -1 a detached tab carries, returns without doing anything.

The fragment also has to be attached before it is asked to refresh. After the activity is recreated, the pager may be displaying restored fragments rather than the instances held in the adapter's list, and `onRefresh` on an unattached one could probably fail for want of a view. I check `isAdded()` and skip in that case, which means a repeat tap may do nothing after a recreation; that seems better than risking a crash. Whether `MyCouponListFragment` copes with several quick refreshes still has to be checked. A test should pin down that reselecting refreshes exactly one fragment, that selecting another tab refreshes none through this path, and that opening on a nonzero `defaultIndex` triggers no reselection refresh.

@@ -3,7 +3,7 @@
  * coupons and exchange coupons. initData reads the starting tab from the "defaultIndex" extra and
  * builds the pages; a negative index closes the screen. When the app has marked this screen for
  * reload, onResume refreshes every fragment, or closes the screen if the user is no longer logged
- * in.
+ * in. Tapping the tab that is already selected refreshes that tab's list only.
  */
 package com.torvara.yjm.act.my;
 
@@ -73,6 +73,36 @@
         viewPager.setCurrentItem(defaultIndex);
         TabLayoutUtils.setTabItemSpace(tabLayout,10, 0);
         tabLayout.setupWithViewPager(viewPager);
+        // Added after linking, so setting up the tabs does not trigger a refresh. The listeners are
+        // cleared at the top of this method, so this one is never registered twice.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
+    }
+
+    // Refreshes the list at the given tab position and leaves the other pages alone.
+    private void refreshPage(int position) {
+        ArrayList<BaseFragment> fragments = adapter.getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(position);
+        // A fragment that is not attached has no list on screen to refresh.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        ((MyCouponListFragment) fragment).onRefresh();
     }
 
     @Override
